The handler declares a right-stick axis (rightAxisX and rightAxisY), but the desktop build never sets it, so both values stay at 0 forever and anything that reads the right stick gets nothing from the keyboard. The minimap keys (up, down, left and right) are the natural stand-in. On the desktop, holding them should drive the right axis like an analog stick would. Each key should ease in rather than jump straight to full deflection. Opposite keys should cancel each other, and diagonals should not be stronger than straight movement.

At the moment, `update` polls every bound key once per frame. For each action it sets `typed` on the frame the key goes down, mirrors the key state into `pressing`, and adds the frame delta to `heldTime` while the key stays down, resetting it to 0 on release. The public fields `rightAxisX` and `rightAxisY` start at 0, and nothing in these lines ever writes to them. The constructor and `render` say outright that the desktop has no on-screen controls. So on the desktop, the right axis is a pair of constant zeros.

The class Javadoc lists indices 15 to 18 as minimap up, down, left and right. Those keys already act as a second direction pad elsewhere. The upgrade menu reacts to their `typed` flags, and the world map scrolls while `pressing[18]` is held. They are the obvious keyboard stand-in for a right stick. Deriving the axis from them gives keyboard players the same input that an analog stick would give, with no new bindings and no change to the key order in `getKeys`.

I considered setting the axis to a hard -1, 0 or 1 from `pressing`. That would do the job, but it throws away what an axis is for. A stick can be pushed gently, so code reading it probably scales movement by the value. The handler already tracks `heldTime` per key, so I can ramp each key from 0 to full strength over a short time. I add a public constant, `AXIS_RAMP_TIME`, set to 0.25 seconds, next to the auto-scroll constants. A key's strength is then `heldTime / AXIS_RAMP_TIME`, clamped to 1, and it is 0 whenever the key is not pressed. A tap gives a small nudge, and holding the key reaches full deflection after a quarter of a second.

Each axis component is the strength of its positive key minus the strength of its negative key. For X, the keys are right (18) and left (17). For Y, they are up (15) and down (16), so positive Y means up. If both opposite keys are held equally long, they cancel to 0, the same as a stick at rest. If one was pressed earlier, the difference favours it until the other also reaches full strength, which seems fair. The sign convention for Y is my choice. Whatever reads `rightAxisY` elsewhere probably expects up to be positive, but that still has to be checked against the touch implementation. I document the convention on the fields so it is explicit.

Diagonals need care. With right and up both fully ramped, the raw vector is (1, 1), which has length of about 1.414. A real stick never leaves the unit circle. So when the length exceeds 1, I divide both components by it. Below full deflection, the vector is left alone, so a diagonal reached by brief taps keeps its partial strength.

The computation goes in a private helper called at the end of `update`, after the loop. By then, `pressing` and `heldTime` hold this frame's values, and the helper reads only those. `checkAutoScroll` rewinds `heldTime` only for indices 4 to 7, so it never disturbs the minimap keys' timers. Calling it in either order relative to `update` gives the same axis.

Here is an example at 60 frames per second, with right held for 0.1 seconds. Today `rightAxisX` is 0. With the ramp, it becomes 0.1 / 0.25 = 0.4, and `rightAxisY` stays 0. After 0.3 seconds, the clamp gives exactly 1. Now take right and up held for 0.5 seconds. Today both values read 0. With the change, each raw component is 1, the length is √2, and both become about 0.7071. On the first frame of a press, `heldTime` equals one frame delta, so the value starts small. At a delta of 0.016, for example, it is 0.064.

Nothing else changes for callers. `typed`, `pressing`, `clear` and the constructor signature stay as they are. The world map and upgrade menu keep reading the minimap keys' flags exactly as before. The only visible difference is that the right axis now moves on the desktop whenever a minimap key is held. Screens that call `update(null)` also get the axis values. They probably do not read them, so that is harmless. I also update the class Javadoc, because it now has to say that the minimap keys feed the axis.

A test should simulate key states and pin down several cases. It should check the 0.4 value after 0.1 seconds on a single key, the clamp to 1 past the ramp time, and cancellation to 0 when left and right are held for the same time. It should check the 0.7071 components for a full diagonal, and confirm that both axes drop back to 0 on the first update after all minimap keys are released, since `heldTime` resets to 0 and `pressing` turns false.

@@ -10,15 +10,22 @@
  * the update in which it went down. The indices follow the order in which Options binds the keys:
  * 0 jump, 1 attack, 2 confirm, 3 cancel/menu, 4 left, 5 right, 6 up, 7 down, 8-13 skill slots,
  * 14 world map, 15-18 minimap up/down/left/right, 19 inspect, 20 Escape, 21 F12, 22 menu.
+ * On the desktop the minimap keys also drive the right axis, as a controller's right stick would.
  */
 public class InputHandler {
 	public static final int NUM_KEYS = 23;
 	/** Held direction keys repeat after this delay, every AUTO_SCROLL_PERIOD */
 	public static final float AUTO_SCROLL_DELAY = 0.4f;
 	public static final float AUTO_SCROLL_PERIOD = 0.08f;
+	/** Time a minimap key must be held before its right axis component reaches full strength */
+	public static final float AXIS_RAMP_TIME = 0.25f;
 	
 	public boolean[] typed = new boolean[NUM_KEYS];
 	public boolean[] pressing = new boolean[NUM_KEYS];
+	/**
+	 * Right stick, each component in -1 to 1; positive X is right, positive Y is up.
+	 * On the desktop it follows the minimap keys (15 to 18).
+	 */
 	public float rightAxisX = 0, rightAxisY = 0;
 	public boolean xpBlockingMode = false;
 	
@@ -57,6 +64,7 @@
 			pressing[i] = down;
 			heldTime[i] = down ? heldTime[i] + delta : 0;
 		}
+		updateRightAxis();
 	}
 	
 	/**
@@ -71,6 +79,32 @@
 		}
 	}
 	
+	/**
+	 * Emulates the right stick with the minimap keys (15 to 18). Each key grows from 0 to full
+	 * strength over AXIS_RAMP_TIME, opposite keys cancel out and a diagonal is scaled back so
+	 * the axis never leaves the unit circle.
+	 */
+	private void updateRightAxis() {
+		float x = axisComponent(17, 18);
+		float y = axisComponent(16, 15);
+		float length = (float) Math.sqrt(x * x + y * y);
+		if (length > 1) {
+			x /= length;
+			y /= length;
+		}
+		rightAxisX = x;
+		rightAxisY = y;
+	}
+	
+	private float axisComponent(int negative, int positive) {
+		return axisStrength(positive) - axisStrength(negative);
+	}
+	
+	private float axisStrength(int i) {
+		if (!pressing[i]) return 0;
+		return Math.min(1f, heldTime[i] / AXIS_RAMP_TIME);
+	}
+	
 	public void clear() {
 		for (int i = 0; i < NUM_KEYS; i++) typed[i] = false;
 	}
